The configure command can only set one parameter per call, although the workflow behind it already sends a whole set of them. Changing three settings means three commands, each with its own refresh of cached configuration and wallet. Let users give comma-separated names and a matching comma-separated list of values. Every pair should be checked before anything is sent, and the settings sent in the order typed. A malformed list must be refused. If a run that sets several parameters fails partway, log which were set, which failed and which were never sent. Single-parameter commands must behave as they do now.

The workflow has two halves that do not match. The sending half loops over a map and issues a request for every entry with a non-null value, so it is ready for any number of parameters. The command half takes one name and one value, checks them, and puts a single entry in that map. A user who wants to change the channel count, the compression algorithm and the start time has to run the command three times.

Those repeats have a cost. run() can refresh the cached configuration and wallet before it fetches the engine connection, so three commands can mean three refreshes for what the user sees as one change. There is also no moment when the three settings are checked together. If the third has a badly formed start time, the first two are already in force by the time the user finds out.

The most direct answer is to let the two existing options carry lists, split on a comma and matched by position. The alternative is a combined option holding name and value pairs, but that needs a new option declared in the command definition and leaves two ways to say the same thing. Lists in the existing options keep this inside the workflow. Whether the command parser hands over a value containing commas untouched still has to be checked; I expect it does, since the value arrives here as a plain string.

What decides whether input is a list must be the name, not the value. A parameter name has no reason to contain a comma, while a value such as a library path legitimately might. So if the name has no comma, the value is taken whole, commas and surrounding spaces included, exactly as today. Only a comma in the name switches on splitting. That keeps every sensible single-parameter command unchanged.

Take the name client_max_channels,preferred_backup_start_time with the value 4,23:15:00. Under the present lines the combined name is not in the non-configurable set, is not equal to preferred_backup_start_time and is not equal to lib_ra_location. It therefore passes every check and is stored as one entry whose value is the raw text 4,23:15:00. The engine would be asked to set a parameter with a comma in its name, and the start time would never be looked at.

Under the new lines the same input gives two entries. The first is client_max_channels with 4. The second is preferred_backup_start_time with 23:15:00 Europe/Paris on a machine whose default zone is Europe/Paris, because each pair goes through the same start time rule that a lone parameter does. If the second value were 9:15:00 instead, the build would throw the existing invalid value error and the channel count would not be sent either.

The checks themselves are right and should not change, only be applied per pair. I split them into a name check and a value check, with the same message keys and arguments and the same order: a protected name is refused before its value is examined. The value check returns what should be stored, which removes the need for the containsKey test that currently stops the raw start time from overwriting the zoned one. The checked pairs are gathered in their own map and copied over only when all have passed.

A list can be wrong in ways that a single parameter cannot. An empty element, as in a trailing comma, is refused, because guessing whether the user meant to type another name is worse than asking. Splitting with a limit of -1 matters here, since the default form silently drops trailing empty elements. A name given twice is refused as well, compared without regard to case, since the existing checks also ignore case and otherwise two values would be sent for one setting. A name with a stray trailing comma, which is passed through as it stands today, now gets this error.

The number of values must equal the number of names. This is also what protects values that contain commas: in a list they produce too many elements, so the command stops and the user can set that one alone. A missing value option counts as a mismatch when names are listed. An empty value between commas is left alone, because a lone empty value is also stored as it is unless a specific check refuses it, and I do not want the list form to be stricter about meaning than the single form.

For these two errors I reuse WF_INVALID_PARAMETER_VALUE_1, which already takes a name and the expected form when the start time is wrong. The name becomes the option's name and the expected form becomes a short description. The message text lives elsewhere, so I should check that it reads well with a description in place of a pattern, but inventing a key that the bundle does not hold would be worse.

Order matters once a user types several names. The field is a HashMap, whose iteration order has nothing to do with the command line, so I make it and the gathered map LinkedHashMaps. Builders that take the caller's own map still iterate that map in its own order. The protected database setup step passes such a map, and nothing about the order of its requests changes.

Failure partway becomes much more visible with this feature. The requests are independent, and I see nothing here that could restore a previous value, so I do not promise all-or-nothing. Stopping at the first failure remains right, and the same exception must still reach the caller. What is missing is an account of where things stand, so before rethrowing I log the names that were set, the one that failed, and the ones never sent. With a, b and c where b fails, that reads a, then b, then c. Only names are logged, never values.

That account is written only when more than one parameter was due to be sent. The callers that set just wallet_location or credential_alias see no new output. Callers passing a larger map will get the extra lines on a failure, which seems useful to them too. Entries with a null value are filtered out first, so they are neither sent nor reported as unsent. I use the same info call that writes the log file line, since the user probably sees that level.

Tests should pin the single form first: a value with a comma stays whole, and a start time gains its zone. For lists, they should cover order, trimming around commas, a count mismatch in both directions, a trailing comma, a repeated name in different case, and a protected name in last position refusing the whole command. With a stubbed engine, a failure on the second of three should leave the third unsent, surface the original exception, and log the three groups. A few comments that describe where checking and sending happen also need to follow the code.

@@ -1,8 +1,10 @@
 /*
  * Changes fleet engine settings for one protected database, sending one parameter per request. A
  * builder gathers the parameter map, the db unique name and the instance id, either from parsed
- * command options or from constructor arguments. When building from options, it checks the name
- * and rewrites a start time to carry a zone. When a connection is present, both identifiers are
+ * command options or from constructor arguments. The options may name one parameter, or several
+ * as comma-separated lists of names and values. When building from options, it checks every name
+ * and value and rewrites a start time to carry a zone. When a connection is present, both
+ * identifiers are
  * read from the database instead. run() can first refresh the cached configuration and wallet,
  * then stores the engine connection in a field. For each non-null parameter it sends an init
  * request to get an agent id, then a configure request; a non-success response or SQL failure
@@ -21,7 +23,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -45,6 +50,10 @@
 
 /**
  * Updates RMAN configuration parameters through the fleet engine.
+ * <p>
+ * The command sets one parameter, or several when the name option holds a comma-separated list.
+ * The value option then holds one value for each name, in the same order. All pairs are checked
+ * before the first one is sent.
  */
 public class ConfigureRMAN extends ProtectedDatabaseWorkflow<Void> {
     /**
@@ -53,19 +62,25 @@
      */
     private static final String TIME_FORMAT = "HH:mm:ss";
     /**
+     * Separates the entries when the command sets several parameters at once. Only a separator in
+     * the name option starts a list; a value given for a single name may contain it freely.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
      * Static flag set to false, which fits the builders that create the workflow from a db unique
      * name with no connection.
      */
     public static boolean REQUIRES_CONNECTION = false;
     private String dbUniqueName;
     /**
-     * Maps parameter name to value; run() skips entries whose value is null. Some builders replace
-     * this map with the caller's own map instead of copying it.
-     */
-    private Map<String, String> parameters = new HashMap<>();
+     * Maps parameter name to value; entries whose value is null are never sent. Keeps insertion
+     * order, so parameters from the command are sent in the order they were typed. Some builders
+     * replace this map with the caller's own map instead of copying it.
+     */
+    private Map<String, String> parameters = new LinkedHashMap<>();
     private int instanceId;
     /**
-     * Set in run() before the loop and read by updateParameter, so updateParameter depends on
+     * Set in run() before any parameter is sent and read by updateParameter, which depends on
      * run() having set it.
      */
     private Connection fleetEngineConnection;
@@ -166,30 +181,8 @@
                     throw Result.missingOptionException(RcvMessages.format("WF_MISSING_DB_UNIQUE_NAME_OPTION",
                             RCVOptions.Options.DB_UNIQUE_NAME.getName().toLowerCase()));
                 }
-                // Example: CREDENTIAL_ALIAS is lower-cased to credential_alias, found in the set,
-                // and rejected with a message that lists the configurable names.
-                if (nonConfigurableParameters.contains(name.toLowerCase())) {
-                    throw Result.invalidOptionException(RcvMessages.format("WF_NON_CONFIGURABLE_PARAMETER", name,
-                                                                           String.join(", ",configurableParameters)));
-                }
-                // Example: "23:15:00" passes and is stored with the system zone ID appended.
-                // "9:15:00" fails because the hour must have two digits.
-                if(name.equalsIgnoreCase("preferred_backup_start_time")) {
-                    if(!isValidTimeFormat(value)) {
-                        throw Result.invalidOptionException(RcvMessages.format("WF_INVALID_PARAMETER_VALUE_1",name, TIME_FORMAT));
-                    }
-                    String valid = convertTimeToZonedTime(value);
-                    configureRMAN.parameters.put(name, valid);
-                }
-                else if(name.equalsIgnoreCase("lib_ra_location") && !Files.exists(Paths.get(value))) {
-                    String error = RcvMessages.format("WF_NONEXISTENT_FILE", value);
-                    throw Result.invalidOptionException(error);
-                }
-                // Keeps the zoned start time stored above instead of overwriting it with the raw
-                // value; for every other name, the raw value is stored here.
-                if( !configureRMAN.parameters.containsKey(name) ) {
-                    configureRMAN.parameters.put(name, value);
-                }
+                // Stores nothing unless every name and value passes its checks.
+                configureRMAN.parameters.putAll(readParameters(name, value));
             }
             Connection conn = configureRMAN.getConnection();
             // With a connection, the db unique name and instance id come from the database and
@@ -199,6 +192,100 @@
                 configureRMAN.instanceId = DatabaseUtils.getNodeId(conn);
             }
             return configureRMAN;
+        }
+
+        /**
+         * Turns the name and value options into the parameters to send, in the order typed. A
+         * name without a separator is a single parameter, and its value is taken whole.
+         *
+         * @param name  one parameter name, or a comma-separated list of names.
+         * @param value the value, or one comma-separated value for each listed name.
+         */
+        private static Map<String, String> readParameters(String name, String value) {
+            Map<String, String> checked = new LinkedHashMap<>();
+            if (!name.contains(LIST_SEPARATOR)) {
+                checkName(name);
+                checked.put(name, checkValue(name, value));
+                return checked;
+            }
+            List<String> names = splitNames(name);
+            List<String> values = splitValues(value, names.size());
+            for (int i = 0; i < names.size(); i++) {
+                String listedName = names.get(i);
+                checkName(listedName);
+                checked.put(listedName, checkValue(listedName, values.get(i)));
+            }
+            return checked;
+        }
+
+        /**
+         * Splits the list of names. An empty entry or a name given twice, in any letter case, is
+         * refused, because it would be unclear which value belongs to which setting.
+         */
+        private static List<String> splitNames(String option) {
+            List<String> names = splitList(option);
+            Set<String> seen = new HashSet<>();
+            for (String name : names) {
+                if (name.isEmpty() || !seen.add(name.toLowerCase())) {
+                    throw Result.invalidOptionException(RcvMessages.format("WF_INVALID_PARAMETER_VALUE_1",
+                            RCVOptions.Options.CONFIG_NAME.getName().toLowerCase(),
+                            "comma-separated names, each given once"));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Splits the list of values and requires one for each name. A value that itself contains
+         * a comma yields too many entries here; it has to be set in a command of its own.
+         */
+        private static List<String> splitValues(String option, int expectedCount) {
+            List<String> values = (option == null) ? new ArrayList<>() : splitList(option);
+            if (values.size() != expectedCount) {
+                throw Result.invalidOptionException(RcvMessages.format("WF_INVALID_PARAMETER_VALUE_1",
+                        RCVOptions.Options.CONFIG_VALUE.getName().toLowerCase(),
+                        expectedCount + " comma-separated values, one for each name"));
+            }
+            return values;
+        }
+
+        private static List<String> splitList(String option) {
+            List<String> entries = new ArrayList<>();
+            // The negative limit keeps trailing empty entries, so "a," counts as two.
+            for (String entry : option.split(LIST_SEPARATOR, -1)) {
+                entries.add(entry.trim());
+            }
+            return entries;
+        }
+
+        /**
+         * Example: CREDENTIAL_ALIAS is lower-cased to credential_alias, found in the set, and
+         * rejected with a message that lists the configurable names.
+         */
+        private static void checkName(String name) {
+            if (nonConfigurableParameters.contains(name.toLowerCase())) {
+                throw Result.invalidOptionException(RcvMessages.format("WF_NON_CONFIGURABLE_PARAMETER", name,
+                                                                       String.join(", ",configurableParameters)));
+            }
+        }
+
+        /**
+         * Checks the value of one parameter and returns it in the form in which it is sent. Only
+         * the start time is rewritten; every other value is returned as given.
+         */
+        private static String checkValue(String name, String value) {
+            // Example: "23:15:00" passes and is returned with the system zone ID appended.
+            // "9:15:00" fails because the hour must have two digits.
+            if (name.equalsIgnoreCase("preferred_backup_start_time")) {
+                if (!isValidTimeFormat(value)) {
+                    throw Result.invalidOptionException(RcvMessages.format("WF_INVALID_PARAMETER_VALUE_1", name, TIME_FORMAT));
+                }
+                return convertTimeToZonedTime(value);
+            }
+            if (name.equalsIgnoreCase("lib_ra_location") && !Files.exists(Paths.get(value))) {
+                throw Result.invalidOptionException(RcvMessages.format("WF_NONEXISTENT_FILE", value));
+            }
+            return value;
         }
 
         @Override
@@ -221,14 +308,48 @@
             new UpdateWalletStep(dbUniqueName, logger).run();
         }
         fleetEngineConnection = FleetEngine.getEngineConnection(dbUniqueName);
-        // HashMap iteration order is unspecified. A thrown exception stops the loop, so earlier
-        // parameters have already been sent and later ones are not.
-        for (String name : parameters.keySet()) {
-            if (parameters.get(name) != null) {
+        sendParameters();
+        return null;
+    }
+
+    /**
+     * Sends every parameter that has a value, in the order of the map. The first failure stops
+     * the loop and reaches the caller unchanged; parameters sent before it stay in force.
+     */
+    private void sendParameters() {
+        List<String> toSend = new ArrayList<>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                toSend.add(parameter.getKey());
+            }
+        }
+        List<String> applied = new ArrayList<>();
+        for (String name : toSend) {
+            try {
                 updateParameter(name, parameters.get(name));
-            }
-        }
-        return null;
+            } catch (RuntimeException e) {
+                // With a single parameter the exception already tells the whole story.
+                if (toSend.size() > 1) {
+                    reportPartialUpdate(applied, name, toSend.subList(applied.size() + 1, toSend.size()));
+                }
+                throw e;
+            }
+            applied.add(name);
+        }
+    }
+
+    /**
+     * Logs how far a run with several parameters came before it failed, so that the user knows
+     * which settings are left to repeat. Only names are logged, not values.
+     */
+    private void reportPartialUpdate(List<String> applied, String failed, List<String> notSent) {
+        logger.info("Parameters set: " + joinNames(applied));
+        logger.info("Parameter that failed: " + failed);
+        logger.info("Parameters not sent: " + joinNames(notSent));
+    }
+
+    private static String joinNames(List<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /**
@@ -304,8 +425,8 @@
      * @param timestamp local time in HH:mm:ss format.
      */
     private static String convertTimeToZonedTime(String timestamp) {
-        // Repeats the check so bad input returns null instead of throwing; build() has already
-        // checked the value before calling this.
+        // Repeats the check so bad input returns null instead of throwing; the builder's
+        // checkValue() has already checked the value before calling this.
         if (!isValidTimeFormat(timestamp)) {
             return null;
         }
